The two createGradientDrawable overloads that resolve a color, one from a resource id and one from a string, each carry their own copy of the print-the-error-and-use-black fallback. Keep that rule in one place so the overloads cannot drift apart. Results for callers must stay the same.

Both overloads compute a local color inside a try expression. One calls ContextCompat.getColor(context, colorRes), the other Color.parseColor(colorStr). Their catch clauses are identical: catch Throwable, call printStackTrace, and yield Color.BLACK. Only the resolving call differs, yet the fallback policy is written out twice. Anyone who changes the fallback color or narrows the caught type has to remember both copies, and missing one would make the overloads treat bad input differently.

I move the try and catch into a private function, colorOrBlack, that takes the resolving call as a lambda. Each overload then states only how it gets its color and still passes the result to createGradientDrawable(color, radius). Using runCatching with getOrElse in each overload would be shorter, but it would leave the printing and the black default in two places. I make the function inline, so passing a lambda that captures context or colorStr allocates no function object. It also has no PatchProxy call of its own. That seems right to me, because it is a private detail of overloads that already check for a patch before they reach it.

The resolving call has to stay inside the lambda, not be evaluated beforehand, or its exception would escape the catch. For "#FF0000", the present lines give opaque red, and the new ones return the same value from the lambda. For "notacolor", parseColor throws IllegalArgumentException; today the trace is printed and color becomes Color.BLACK, and colorOrBlack does the same. An unknown colorRes makes getColor throw and follows the same path in the other overload.

The caught type stays Throwable, so nothing that is swallowed now starts to propagate. The comments about an unknown resource id and about parseColor remain true where they stand. A test should pin down one valid and one invalid input for each overload, checking that the invalid ones give a black drawable and do not throw.

@@ -105,11 +105,8 @@
         } else {
             // An unknown resource id throws; the error is printed and black is used, so the caller
             // still gets a drawable.
-            val color = try {
+            val color = colorOrBlack {
                 ContextCompat.getColor(context, colorRes)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                Color.BLACK
             }
             // The return inside the else branch returns the delegated result directly from the
             // function.
@@ -130,15 +127,22 @@
         return if (result.isSupported) {
             result.result as GradientDrawable
         } else {
-            val color = try {
+            val color = colorOrBlack {
                 // parseColor accepts forms such as "#FF0000" or "#80FF0000", the latter being
                 // half-transparent red. An unparsable string is printed and replaced by black.
                 Color.parseColor(colorStr)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                Color.BLACK
             }
             return createGradientDrawable(color, radius)
         }
     }
+
+    /**
+     * Returns the color that resolve yields; if it throws, prints the error and returns black.
+     */
+    private inline fun colorOrBlack(resolve: () -> Int): Int = try {
+        resolve()
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        Color.BLACK
+    }
 }
